The "set landmark" card greys out its teach button whenever the eyebox is unreachable, the landmark is not reported as valid, or no feature point is chosen. Nothing else on the card changes, so a user sees a dead button with no hint of what is wrong. The card should show a visible warning next to the button whenever it is disabled. When the missing feature point is the cause, hovering the button or the warning should say so in the existing "no feature selected" wording. Once the button is enabled, the warning and any hint should disappear.

Today `setButtonState` works out two facts and then calls `sendPoseButton.setEnabled(...)`. The first fact is whether the eyebox is connected and its "Valid Landmark" parameter is true. The second is whether a feature point is selected, which it detects when `getFeaturePointName` returns something other than the placeholder it was given. An early exit disables the button when the parameter lookup returns null or JSON null. In every case the only visible result is the enabled flag. The polling timer calls this every second and the landmark view calls it directly, so the button flips state, but the reason is never shown.

The card already has a `WARNING_IMAGE_PATH` and a public `getWarningIcon(width, height)` that scales that image, and nothing here uses them yet. Putting that icon next to the button is the natural way to mark the disabled state. It needs no new artwork and matches how the rest of the UI flags problems.

For text I can honestly offer only one specific reason: the missing feature point. The card already holds a localized string for it, "eye.nofeatureselected". I don't want to invent new resource keys for the other two causes, so in those cases the warning appears without a tooltip. I considered rebuilding the description label to hold a reason sentence. That would disturb the grid sizing (the label is sized to 6 of 8 cells) and would also need new strings. A tooltip leaves the layout alone apart from the small icon.

The plan is to create a `warningLabel` in `buildSendPoseButtonPanel`, right after the button, from `getWarningIcon` at a fixed size kept in a constant. It starts hidden. All the enabling paths in `setButtonState` then go through one private helper. The helper sets the button's enabled flag, shows the warning exactly when the button is disabled, and puts the reason on both the button and the warning as a tooltip, or clears it when enabled. Routing every path through one method means the early-exit path and the normal path cannot fall out of step. The early exit still returns without checking the feature point, as its comment says, so it passes no reason. The field is built in the constructor before the first `update()` and before any call from the view, so the helper can use it directly. The helper runs on whatever thread calls `setButtonState`, just as the existing `setEnabled` calls do. I am not changing the threading model here.

Here are two examples. First, suppose the eyebox is connected, "Valid Landmark" is true and no feature point is chosen. `isFPSelected` is false. Today the button is disabled and nothing else changes. Afterwards the button is still disabled, but the warning icon is visible, and both the button and the icon carry the "eye.nofeatureselected" text as a tooltip. Second, suppose the same state holds with a feature point selected. Today the button is enabled. Afterwards it is also enabled, the warning is hidden and both tooltips are null, so nothing stale is left from an earlier poll.

There are edge cases. If the eyebox is disconnected while a feature point is selected, `isValid` stays false, so the button is disabled and the warning shows with no tooltip. If both the connection and the feature point are missing, the tooltip names the feature point, because that is the only reason I can state in words, and it is a true one. The enabled flag is still `isValid && isFPSelected` in every path, so the view's direct call to `setButtonState` keeps its current effect on the button.

I also need to update the class comment to mention the warning, and extend the comment on `setButtonState` so it describes the new visible side effect. A test should check three things: the warning's visibility is always the inverse of the button's enabled state; the tooltip equals the "no feature selected" string exactly when the feature point is missing and the button is disabled; and the tooltips are cleared once the button is enabled.

@@ -40,7 +40,8 @@
 
 /**
  * Card for teaching the landmark robot pose. A polling timer keeps the button enabled only for a
- * valid landmark with a feature point selected.
+ * valid landmark with a feature point selected. While the button is disabled a warning icon is
+ * shown next to it.
  */
 public class EyeLandmarkCard extends CardView {
     final Style style;
@@ -49,6 +50,8 @@
     private Timer timer;
     private final String SAVE_LANDMARK_POSE_IMAGE_PATH = "/images/commands/eye/save_landmark_pose.png";
     private JButton sendPoseButton;
+    private JLabel warningLabel;
+    private final int WARNING_ICON_SIZE = 32;
     private UserInteraction userInteraction;
     Dimension cardSpan = new Dimension(1, 1);
     /**
@@ -217,6 +220,11 @@
         sendPoseButton.addActionListener(sendPoseButtonAction);
         panel.add(sendPoseButton);
 
+        // Hidden until setButtonState disables the button.
+        warningLabel = new JLabel(getWarningIcon(WARNING_ICON_SIZE, WARNING_ICON_SIZE));
+        warningLabel.setVisible(false);
+        panel.add(warningLabel);
+
         JLabel tcpResetMsg = style.createHtmlLabel(I18n.getString("eye.setlandmarkdescription"), false);
         tcpResetMsg.setPreferredSize(style.getSizeInCardGrid(6, 1, cardGrid, cardSpan));
         panel.add(tcpResetMsg);
@@ -229,6 +237,8 @@
     /**
      * Enabled only when the eyebox is connected, its "Valid Landmark" parameter is true and a
      * feature point is selected. If there are several entries with that name, the last one wins.
+     * While disabled, the warning icon is shown; if no feature point is selected, that is given as
+     * the tooltip of the button and the icon.
      */
     public void setButtonState() {
         boolean isValid = false;
@@ -236,7 +246,7 @@
             JsonElement result = eyebox.getParameters("269BCE06-1DEE-46CD-B98E-49D8DBE15B74");
             // No parameters disables the button at once, skipping the feature point check.
             if (result == null || result.isJsonNull()) {
-                sendPoseButton.setEnabled(false);
+                applyButtonState(false, null);
                 return;
             }
             JsonArray array = result.getAsJsonArray();
@@ -249,7 +259,19 @@
         // The placeholder text is passed as the default, so getting it back means no feature point
         // is selected.
         boolean isFPSelected = !(getEyeLandmarkData().getFeaturePointName(I18n.getString("eye.nofeatureselected")).equals(I18n.getString("eye.nofeatureselected")));
-        sendPoseButton.setEnabled(isValid && isFPSelected);
+        applyButtonState(isValid && isFPSelected, isFPSelected ? null : I18n.getString("eye.nofeatureselected"));
+    }
+
+    /**
+     * Enables or disables the button and shows the warning icon exactly when it is disabled. The
+     * reason, if any, becomes the tooltip of both; enabling clears the tooltips.
+     */
+    private void applyButtonState(boolean enabled, String reason) {
+        String toolTip = enabled ? null : reason;
+        sendPoseButton.setEnabled(enabled);
+        sendPoseButton.setToolTipText(toolTip);
+        warningLabel.setVisible(!enabled);
+        warningLabel.setToolTipText(toolTip);
     }
 
     public ImageIcon getWarningIcon(int width, int height) {
